When a login page cannot be loaded, for instance because the device is offline, the login web view screen treats it like any other page. The spinner goes away and whatever the web view holds, usually the platform's own error page, is revealed. Nothing tells the screen that the load failed.

The screen should be able to find out that the current page failed to load and why, and to ask, when it sets its destination, that such a page stays hidden so it can show its own message. Screens that do not ask must keep revealing pages as they do now.

The view model hides the web view and turns on the spinner in `onPageStarted`, fires the JavaScript event when the page finishes, and lets `evaluationCallback` set `viewVisibility` to true and turn the spinner off. None of these steps asks whether the page arrived. A failed load normally still ends with a finished callback from the platform, so the JavaScript runs against the built-in error page and the callback reveals it.

Two things are missing. The failure has to be recorded somewhere the screen can observe it, and there has to be a way to keep a failed page out of sight. The second cannot simply become the new behaviour: a screen with no message of its own would end up with neither spinner nor content, which is worse than the platform's error page. So hiding has to be a choice, and off by default.

For the choice I use `setState`, since that is where a screen names its destination and starts over. A constructor parameter fits badly because the generated factory creates the view model with no arguments. A trailing `hideFailedPages` with a default of false leaves Kotlin calls with only a destination valid, and `@JvmOverloads` keeps the one-argument method for any Java caller. The option is assigned on every call, so a later `setState` without it goes back to revealing everything, which matches a function that already replaces the whole state.

For the failure I considered a new event or a new field on the view state. Both types live elsewhere, and an event is a poor fit anyway: the callback overwrites `event` with the spinner event soon afterwards, so a failure event could be replaced before it had much use. A separate `pageLoadFailure` LiveData holds its value until the next page starts, so an observer that attaches late still gets it. I expose it as `LiveData` and keep the mutable one private, so only the view model can write to it.

`WebViewClient` offers two `onReceivedError` overloads. The newer one exists from API 23 and also reports failed images, scripts and frames, which must not mark a working login page as failed. The older one is deprecated, but the newer one's default implementation forwards to it for the main frame only, and older platforms call it directly. Overriding the older one therefore gives main page failures on every API level without a version check. The price is a suppressed deprecation warning, and I explain that choice in the comment next to it.

With the device offline, the host lookup fails and the platform reports `ERROR_HOST_LOOKUP`. Under the present lines nothing handles that report, and the callback sets `viewVisibility` to true with `ShouldShowLoadingSpinner(false)`. Under the new lines `pageLoadFailure` holds the code, the description and the address. If the screen passed `hideFailedPages = true`, the callback sets `viewVisibility` to false and still turns the spinner off. If it passed only a destination, `viewVisibility` is true as before, and the recorded failure is merely additional information.

For a page that loads normally, `mutablePageLoadFailure.value` is null, so `keepHidden` is false whatever the option says and the view is revealed exactly as now. I want the condition to need both parts: the option alone must never hide a good page, and a failure alone must never hide anything for a screen that did not ask.

I leave the JavaScript evaluation running for failed pages too. Skipping it would mean a second path that turns the spinner off, whereas now `evaluationCallback` remains the place that ends loading in both cases. The script meets an error page today already, so this adds no new situation. The comment above the `call` says the callback reveals the view, which stops being true for every case, so it needs the exception spelled out.

The record has to be cleared at the right moments. `onPageStarted` resets it before touching the state, so a retry or a navigation away from a failed page begins clean and a later success is revealed. `setState` clears it as well, because a new destination should not inherit the failure of the old one. This relies on the platform calling started, then error, then finished for a failing main page; that is the usual order, but it is worth confirming on a real device at the lowest supported API level.

Two limits remain. The failure is published when the error arrives, slightly before the callback turns the spinner off, so a message may briefly share the screen with the spinner; a screen that minds can wait for the spinner event. A server that answers with an HTTP error status has delivered a page as far as this callback is concerned, so it does not count as a failure here. Such pages often carry useful text from the server, and treating them differently is a separate decision, so the property's documentation mentions it.

A test should drive `webClient` and `evaluationCallback` directly. After a started page and an error, the failure should hold the given code, description and address, and the callback should leave the view hidden only when the option was set, with the spinner off in both cases. Starting another page should bring the failure back to null and let the callback reveal it with the option still on. Finally, calling `setState` with just a destination after a hidden failure should clear the record and restore the default.

@@ -4,6 +4,7 @@
 import android.webkit.ValueCallback
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.etiennelenhart.eiffel.viewmodel.StateViewModel
 import com.selmebex.R
@@ -19,13 +20,36 @@
         get() = currentState
 
     /**
+     * Details of a main page that could not be loaded, as reported to [WebViewClient].
+     */
+    data class PageLoadFailure(
+        val errorCode: Int,
+        val description: String?,
+        val url: String?
+    )
+
+    private val mutablePageLoadFailure = MutableLiveData<PageLoadFailure?>()
+
+    /**
+     * The failure of the current page, or null as long as it has not failed to load. A page that
+     * the server delivers with an HTTP error status does not count as a failure.
+     */
+    val pageLoadFailure: LiveData<PageLoadFailure?>
+        get() = mutablePageLoadFailure
+
+    // Chosen through setState: whether a page that failed to load stays hidden.
+    private var hideFailedPages = false
+
+    /**
      * An evaluation callback used in our XML bindings via [WebView]. Once the JS state is evaluated,
      * we will then be able to see the user in a loaded state.
      */
     val evaluationCallback = ValueCallback<String> {
-        // Moves the view out of the loading spinner once the initial JS has been evaluated.
+        // Moves the view out of the loading spinner once the initial JS has been evaluated. A page
+        // that failed to load stays hidden if the screen asked for that.
+        val keepHidden = hideFailedPages && mutablePageLoadFailure.value != null
         state.value = currentState.copy(
-            viewVisibility = true,
+            viewVisibility = !keepHidden,
             event = LoginWebViewEvent.ShouldShowLoadingSpinner(false)
         )
     }
@@ -35,6 +59,22 @@
      * includes JS evaluation as well.
      */
     val webClient = object: WebViewClient() {
+
+        /**
+         * The main page could not be loaded, so record why. The newer overload also reports
+         * failed images, scripts and frames; by default it forwards only main page failures to
+         * this one, which older platforms call directly.
+         */
+        @Suppress("OverridingDeprecatedMember", "DEPRECATION")
+        override fun onReceivedError(
+            view: WebView?,
+            errorCode: Int,
+            description: String?,
+            failingUrl: String?
+        ) {
+            super.onReceivedError(view, errorCode, description, failingUrl)
+            mutablePageLoadFailure.value = PageLoadFailure(errorCode, description, failingUrl)
+        }
 
         /**
          * Page is loaded, so update the back button text and trigger the JS evaluation.
@@ -48,8 +88,8 @@
                     backButtonText = if(view.canGoBack()) R.string.forgot_back else R.string.forgot_cancel
                 )
                 // Firing the event makes the bound WebView run the JavaScript, and
-                // evaluationCallback then reveals the view; the spinner stays until that callback
-                // runs.
+                // evaluationCallback then reveals the view, unless it is a failed page that has to
+                // stay hidden; the spinner stays until that callback runs.
                 call(currentState.evaluateJavascript)
             }
         }
@@ -59,6 +99,8 @@
          */
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
             super.onPageStarted(view, url, favicon)
+            // A failure of the previous page says nothing about this one.
+            mutablePageLoadFailure.value = null
             // Every page start, including in-page navigations that load a new page, hides the view
             // and shows the spinner again until evaluation finishes.
             state.value = currentState.copy(
@@ -82,9 +124,15 @@
 
     /**
      * This replaces the whole state, so visibility, button text and the JavaScript event go back
-     * to their defaults.
+     * to their defaults. A recorded [pageLoadFailure] is cleared as well.
+     *
+     * With [hideFailedPages] a page that fails to load stays hidden after the spinner is gone, so
+     * that the screen can show its own message. By default it is revealed like any other page.
      */
-    fun setState(webViewDestination: LoginWebViewDestination) {
+    @JvmOverloads
+    fun setState(webViewDestination: LoginWebViewDestination, hideFailedPages: Boolean = false) {
+        this.hideFailedPages = hideFailedPages
+        mutablePageLoadFailure.value = null
         state.value = LoginWebViewViewState(
             webViewDestination = webViewDestination,
             event = LoginWebViewEvent.ShouldShowLoadingSpinner(true)
